A saved city keeps its last weather text and temperature, but a city that has never had a reading reports a temperature of 0, exactly like one where it really is freezing. Callers need to be able to ask whether a reading exists. They should also be able to replace the text and temperature together, learn how many degrees the temperature moved from the reading just replaced, and drop a reading entirely. The movement need not survive a reload, and neither the stored columns nor existing calls may behave differently.

The weather part of this entity is two independent fields, a String weather and an int temp, each with a plain getter and setter. The field comment already admits the awkward part: temp is an int column, so a city saved before any reading holds 0. Zero degrees is a perfectly ordinary temperature, so getTemp() alone cannot tell a frosty city from one that nobody has fetched weather for yet.

The obvious cure would be to make temp an Integer, as citytype is. I don't want that here. The return type of getTemp() would change under callers, the DAO binds entity.getTemp() straight into a bindLong call, and the column would probably need a schema step for databases already on phones. A small convenience in the entity should not cost a migration.

The information is already in the row, though. weather is a String and stays null in an object made with the empty constructor until somebody sets it. A reading without a weather text is not much of a reading, so I let the text decide: hasReading() is true when weather is neither null nor empty. It also works on rows saved long ago, because it needs no extra column.

That rule has a limit I accept. If some caller stores a temperature but leaves the text blank, hasReading() answers false although temp holds a real number. I think this is the safer direction, since the alternative is presenting a 0 that nobody measured. Whether any caller fills only one of the two still has to be checked, and the comments state the rule so that it is no surprise.

The second gap is that the two values can only be replaced one at a time, and whatever was there before is simply lost. Yet the moment of replacement is the only time the entity knows both the old and the new temperature. setReading(weather, temp) takes both at once and notes the difference, which getTempChange() then returns as an Integer. A positive number means the city got warmer.

The order inside setReading matters. It has to ask hasReading() and copy the old temp before it touches either field, because afterwards both answers describe the new reading. The difference is recorded only if there was a reading before and there is one now. Without the first condition, the very first fetch would be compared with the placeholder 0 and a mild day would show up as a large jump.

Take a fresh city that receives "Sunny" and 18, then "Rain" and 12. Today that is four setter calls, after which getTemp() gives 12 and the 18 is gone. With the pair method the first call leaves getTempChange() at null, as there is nothing to compare with, and the second leaves it at -6. getWeather() and getTemp() return "Rain" and 12 either way.

The zero case is the other one worth tracing. A new HistoryCity() gives getTemp() 0, and so does a city set to "Snow" and 0; under the present code the temperature looks identical in both. Afterwards getTemp() still gives 0 for both, but hasReading() is false for the first and true for the second. If the snowy city then gets "Cloudy" and 3, the change is 3, a genuine comparison against a genuine zero.

The difference must not become a column. greenDAO offers the Transient annotation for this, in the same package as Entity and Id, so the field carries it and the all-argument constructor keeps its signature. That constructor's comment says the arguments follow the field declaration order, which stops being quite true once there is a field that is not stored, so I narrow the wording to the stored fields and say why tempChange is absent.

Then there are the old setters. If setTemp() or setWeather() is called after setReading(), a remembered difference would describe a value that is no longer there. I have both setters reset it to null. That also suits greenDAO refreshing an existing object, which probably goes through the setters: a reloaded row carries no difference. For code that never calls setReading the field is null already, so the reset changes nothing for it.

Since the setters do the reset, setReading can call them and write the difference last, which keeps the rule in one place. Calling it with a null or empty text then falls out sensibly: the values are stored as given, hasReading() turns false and the change stays null. clearReading() is built on the same setters and puts weather back to null and temp back to 0, the state of a city created with the empty constructor.

I considered guessing the movement inside setTemp() instead, so that existing callers would get it without any work. That fails because setTemp() cannot know whether the text was set before or after it. On a new city, setting the text first would make the placeholder 0 look like an earlier reading. An explicit pair method avoids the guess, at the price that callers must adopt it to see a difference. Nothing is written to the database by any of this; saving remains the caller's step.

A test can be plain Java with no database. It should pin that a fresh city has no reading while its temp is 0, that a city at 0 with a text has one, and that an empty text counts as none. It should check null after the first setReading, -6 for 18 then 12, and 0 when the same temperature arrives twice. It should also check that either single setter and clearReading() each bring the difference back to null, and that a reading set after clearing is again treated as the first. A round trip through the DAO would be a useful extra, to confirm that the generated table gains no column.

@@ -2,11 +2,15 @@
  * A greenDAO entity for a city the user has added. It holds the city's name, codes and
  * coordinates, two push-subscription flags, and the last weather text and temperature kept with
  * it. Nothing in the class links a row to the City table beyond having fields with the same names.
+ *
+ * The weather text and the temperature together are the city's last reading. They can be replaced
+ * or dropped as a pair, and the temperature difference between two readings is kept in memory only.
  */
 package com.jalmelia.ljtq.ljweather.dbPojo;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class HistoryCity {
@@ -30,13 +34,20 @@
     private boolean subscribe;//是否已订阅推送
     private boolean canSubscribe;
     /**
-     * temp is an int column, so a city saved before any reading holds 0.
+     * temp is an int column, so a city saved before any reading holds 0. The weather text decides
+     * whether there is a reading at all, see hasReading().
      */
     private String weather;
     private int temp;
     /**
-     * Arguments follow the field declaration order, which the generated DAO relies on when reading
-     * a row back.
+     * Degrees the temperature moved in the last setReading(), or null when there is nothing to
+     * compare. Not a column, so it is null again on a city loaded from the database.
+     */
+    @Transient
+    private Integer tempChange;
+    /**
+     * Arguments follow the declaration order of the stored fields, which the generated DAO relies
+     * on when reading a row back. tempChange is not stored and so is not among them.
      */
     public HistoryCity(Long id, String cityName, String code, String areaCode, double lat, double lng, Integer citytype, boolean subscribe, boolean canSubscribe, String weather, int temp) {
         this.id = id;
@@ -107,16 +118,57 @@
     public void setCanSubscribe(boolean canSubscribe) {
         this.canSubscribe = canSubscribe;
     }
+    /**
+     * Whether this city has a last reading. A null or empty weather text means it has none, and
+     * temp is then only a placeholder.
+     */
+    public boolean hasReading() {
+        return this.weather != null && !this.weather.isEmpty();
+    }
     public String getWeather() {
         return this.weather;
     }
     public void setWeather(String weather) {
+        this.tempChange = null;
         this.weather = weather;
     }
+    /**
+     * Returns 0 both for a real reading of 0 and for a city without a reading; hasReading() tells
+     * the two apart.
+     */
     public int getTemp() {
         return this.temp;
     }
     public void setTemp(int temp) {
+        this.tempChange = null;
         this.temp = temp;
     }
+    /**
+     * How far the last setReading() moved the temperature, positive when it got warmer. Null when
+     * that was the first reading, or when weather or temp was set on its own since.
+     */
+    public Integer getTempChange() {
+        return this.tempChange;
+    }
+    /**
+     * Replaces the last reading as a whole and remembers the temperature difference to the one it
+     * replaces. The row still has to be saved by the caller.
+     */
+    public void setReading(String weather, int temp) {
+        // read the old state first, the setters below overwrite it
+        boolean hadReading = hasReading();
+        int previousTemp = this.temp;
+        setWeather(weather);
+        setTemp(temp);
+        if (hadReading && hasReading()) {
+            this.tempChange = temp - previousTemp;
+        }
+    }
+    /**
+     * Drops the last reading, leaving weather and temp as they are in a newly created city.
+     */
+    public void clearReading() {
+        setWeather(null);
+        setTemp(0);
+    }
 }
